Every answer to the page builds the payload's JavaScript literal as a separate string and then copies it whole into the callback script. For large tool results this wastes main-thread time and memory. Make replies cheaper to assemble, while the page receives exactly the same script.

replyJson calls JSONObject.quote on callbackId and on payload, then interpolates both literals into the window.__abilityMcpCallback call. The payload is therefore written out as a complete escaped string whose only use is to be copied into the script. A successful tool call answers through bridge.reply, so its result takes this route, and evaluateJavascript has to run on the UI thread, so the extra allocation and copy land there. The cost grows with the size of the result.

I want to write the whole script into one StringBuilder, with the escaping done as the characters go in. Moving the quoting to a background dispatcher would keep the wasted copy and could let replies overtake each other, so I leave the call synchronous. The builder starts with room for both values, a quarter of the payload length for escapes, and 64 characters for the fixed text. A payload that needs more escapes than that still works, because the builder simply grows.

The escaping must match what JSONObject.quote gives on Android: a backslash before a double quote, a backslash and a slash, and short or \u escapes for characters below a space. I handle the first three directly because quotes are frequent in JSON text. Control characters should be rare in serialized JSON, so I still hand each of those to JSONObject.quote and strip the surrounding quotes, which avoids a second table of escapes.

Take callbackId cb1, ok false and the 26-character payload {"code":401,"message":"x"}. At present a 34-character payload literal is created first and then copied into a 76-character script. With the single buffer the same 76 characters are written directly into a builder of capacity 99, which never has to grow. A callbackId containing a newline still yields \n inside its literal. A test should compare the script with one built through JSONObject.quote, for values containing quotes, backslashes, slashes, control characters and non-ASCII text, as well as for an empty string.

@@ -43,6 +43,17 @@
     private companion object {
         const val ERROR_AUTH_DENIED = 403
         const val RPC_TOOLS_CALL = "tools/call"
+
+        // Appends the literal that JSONObject.quote gives for text, without building it separately.
+        fun StringBuilder.appendQuoted(text: String): StringBuilder {
+            append('"')
+            for (c in text) when {
+                c == '"' || c == '\\' || c == '/' -> append('\\').append(c)
+                c < ' ' -> append(JSONObject.quote(c.toString()).trim('"'))
+                else -> append(c)
+            }
+            return append('"')
+        }
     }
     // Supervised child of the parent scope, running on the main thread.
     private val scope = CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]) + Dispatchers.Main.immediate)
@@ -118,13 +129,11 @@
 
     private fun replyJson(callbackId: String, ok: Boolean, payload: String) {
         // Both values become quoted JavaScript string literals, so the page receives the payload
-        // as JSON text that it must parse itself.
-        val callbackLiteral = JSONObject.quote(callbackId)
-        val payloadLiteral = JSONObject.quote(payload)
-        webView.evaluateJavascript(
-            "window.__abilityMcpCallback($callbackLiteral,$ok,$payloadLiteral);",
-            null,
-        )
+        // as JSON text that it must parse itself. The spare quarter leaves room for escapes.
+        val script = StringBuilder(callbackId.length + payload.length + payload.length / 4 + 64)
+            .append("window.__abilityMcpCallback(").appendQuoted(callbackId)
+            .append(',').append(ok).append(',').appendQuoted(payload).append(");")
+        webView.evaluateJavascript(script.toString(), null)
     }
 
 }
